A GET request carries the whole operation in its URL, and nothing bounds how long that URL gets. Large variables or a long query text can push it past what servers and proxies accept, and the caller's only remedy is to give up GET altogether. Let whoever sets up the transport choose a maximum URL length, refusing a value that isn't positive. A GET that would exceed it should go out as the equivalent POST, with the same headers and options. With no maximum chosen, nothing changes. File uploads over GET must still be rejected.

In the GET branch, the finished `url` goes straight into `z9.g_2(z9.f_2.Get, url)`, whatever its length. Nothing between `builder.toString()` and the construction of the request looks at how long the string has become. The length depends on the data of each call, so the same operation can produce a short URL once and a very long one the next time.

That matters because servers, proxies and caches commonly put a ceiling on the request line, and a request above it is refused before the GraphQL server reads it. The caller chooses the method before knowing how long the encoded URL will be. Today the safe choice is to use POST for every operation that might grow, which gives up GET even for the many calls that would have fitted.

The class already knows how to send the same operation in a form without that ceiling. The POST branch writes the operation into a body through `c7.a_2.f` and sends it to the plain `serverUrl`. It uses the same operation, the same `prepareRequestWithPlainWS`, the same `headers` and the same two flags as the rest of the method. So when a URL turns out too long, the natural answer is to send that POST form, not to fail.

The limit belongs in the constructor, because it describes the server and the network in front of it, not a single operation. I add `maxGetUrlLength` as the last parameter, of type `Int?` with a default of `null`. Kotlin code that constructs the class with the present four arguments still compiles and gets no limit. I don't want to pick a default number, since acceptable lengths vary between deployments and any built-in value would silently change the method of some existing requests.

A limit of zero or less makes no sense as a maximum URL length, and it would quietly turn every GET into a POST. An `init` block therefore uses `require` to reject it, so the mistake surfaces as an `IllegalArgumentException` when the transport is set up. A positive limit shorter than the server URL is also unhelpful, but I leave it alone: it has a well-defined result, namely that every GET goes out as POST.

The comparison has to use the finished `url`, not the raw variables or the query text. Encoding can make a value considerably longer, and the server URL and the parameter names count as well. Once `builder.toString()` has run, `url.length` is the exact number of characters, and no estimate is needed. The count is in characters, which equals the number of bytes as long as the encoded URL is plain ASCII; that is probably always so, since the parameters are encoded before they are appended.

The condition is `maxGetUrlLength != null && url.length > maxGetUrlLength`. Take a limit of 2048. A URL of 300 characters is sent as GET under the present lines and under the new ones. A URL of 9000 characters is sent as GET today; with the limit, it becomes a POST to `serverUrl` with the operation in the body. At the edge, 2048 characters still go as GET and 2049 go as POST, because the limit is a maximum that may be reached.

To use the POST form from two places, I move its construction into a private `buildPostRequest`. The alternative is to repeat the body writing inside the GET branch, but then the choice between a plain and a multipart body would exist twice and the copies could drift apart. Both callers pass the same values, so a converted GET is built exactly as if the caller had asked for POST in the first place.

The two flags need care, because they decide what the server receives. In the present POST branch, `query` is the operation's text when `addTypename` is true and `null` otherwise, and `autoPersistedOperationsConfig` goes to `c7.a_2.f` unchanged. The helper keeps both rules but calls the parameters `sendQueryText` and `sendPersistedQuery`, which say what they control. A GET that sends only a hash therefore becomes a POST that sends only a hash, and the server can answer it in the same way.

Uploads are the one case where I deliberately don't switch to POST. The GET branch throws an `IllegalStateException` when `variablesWriter.b` is not empty, and it does so before any URL exists to measure. A caller who asks for GET with a file has asked for something contradictory, and the length limit has nothing to say about it. I keep that check as it is and extend its comment, so that nobody later assumes the new limit covers uploads too.

I also consider measuring the URL while it is being built and stopping as soon as it passes the limit. That would save some string work for very large variables, but it would spread the limit over the loop and complicate code that is easy to follow. The cost of the simple way is that an oversized GET writes its variables twice, once for the URL and once for the body. This happens only above the limit, and writing the variables is probably free of side effects; that is still worth checking for custom adapters.

There is one trade-off that whoever sets the limit should know about. A POST response is normally not stored by HTTP caches, so an oversized operation loses the caching that may have been the reason for choosing GET. I accept this because the alternative above the limit is a request that an intermediary may refuse outright. It is also a reason to set the limit close to what the deployment really accepts, not far below it.

Two comments have to follow the behaviour. The description at the top of the class says that GET encodes everything as URL parameters, which stops being the whole truth once a limit can apply, so it now names the exception. The explanation of the `null` query moves into `buildPostRequest` together with the line it describes. The constructor parameter gets its own comment giving the unit and the meaning of `null`, since both matter to whoever sets it.

Tests should pin the edge: with a limit equal to `url.length` the request is a GET to that URL, and with a limit one lower it is a POST to the bare `serverUrl`. The converted request should have the same headers and body as one that asks for POST directly, with the query text switched on and off. Without a limit, a very long URL must still go out as GET. A limit of 0 must throw on construction, and an upload over GET must still throw `IllegalStateException` even when a small limit is set.

@@ -3,7 +3,8 @@
  * flow that executes it. The operation, its y9.j_2 object and per-request options (method, extra
  * headers, persisted-query flag, query-text flag) are read from the request's fields. GET encodes
  * everything as URL parameters, while POST writes a body that becomes multipart when uploads are
- * found. applyExecutionContext stamps a request UUID and HttpInfo onto a response.
+ * found. A GET whose URL would be longer than maxGetUrlLength is sent as the equivalent POST.
+ * applyExecutionContext stamps a request UUID and HttpInfo onto a response.
  */
 package app.graphql
 
@@ -18,10 +19,19 @@
     private val config: HttpEngine,
     interceptors: ArrayList<EngineInterceptor>,
     private val sendDeferred: Boolean,
+    // Longest URL, in characters, that a GET request may have. A request that would need a longer
+    // one is sent as POST instead; null means no limit.
+    private val maxGetUrlLength: Int? = null,
 ) : ia.a_2 {
     private val engine: z9.h_2 = engine
     private val interceptors: List<EngineInterceptor> = interceptors
     private val chain = EngineInterceptor(this)
+
+    init {
+        require(maxGetUrlLength == null || maxGetUrlLength > 0) {
+            "maxGetUrlLength must be positive, was $maxGetUrlLength"
+        }
+    }
 
     override fun a() {
         for (interceptor in interceptors) {
@@ -68,6 +78,7 @@
                 variablesWriter.g()
                 // If the writer's b holds anything after the variables are written, the request
                 // needs content a GET URL cannot carry, so it is rejected before the URL is built.
+                // maxGetUrlLength does not change this: uploads over GET never switch to POST.
                 if (!variablesWriter.b.isEmpty()) {
                     throw IllegalStateException("FileUpload and Http GET are not supported at the same time")
                 }
@@ -115,41 +126,70 @@
                 }
                 val url = builder.toString()
 
-                val requestBuilder = z9.g_2(z9.f_2.Get, url)
-                requestBuilder.d.addAll(headers)
-                e8.h_2(requestBuilder.a, requestBuilder.b, requestBuilder.d, requestBuilder.c)
-
+                if (maxGetUrlLength != null && url.length > maxGetUrlLength) {
+                    // Measured on the encoded URL, server URL included. The POST goes to the bare
+                    // server URL and keeps the headers and both flags of the request.
+                    buildPostRequest(
+                        serverUrl,
+                        serializeVariablesWithConnection,
+                        prepareRequestWithPlainWS,
+                        headers,
+                        autoPersistedOperationsConfig,
+                        addTypename
+                    )
+                } else {
+                    val requestBuilder = z9.g_2(z9.f_2.Get, url)
+                    requestBuilder.d.addAll(headers)
+                    e8.h_2(requestBuilder.a, requestBuilder.b, requestBuilder.d, requestBuilder.c)
+                }
             }
-            z9.f_2.Post -> {
-                // With the query-text flag off, null is passed in place of the query, so the body
-                // carries only what c7.a_2.f writes from the operation and flags.
-                val query = if (addTypename) serializeVariablesWithConnection.d() else null
-
-                val requestBuilder = z9.g_2(z9.f_2.Post, serverUrl)
-                requestBuilder.d.addAll(headers)
-                val bodyBuffer = c00.i_2()
-                val uploads = c7.a_2.f(
-                    ca.a_2(bodyBuffer),
-                    serializeVariablesWithConnection,
-                    prepareRequestWithPlainWS,
-                    autoPersistedOperationsConfig,
-                    query
-                )
-                val byteString = bodyBuffer.readByteString()
-                // Multipart body only when the variables contain uploads
-                val body: z9.d_2 = if (uploads.isEmpty()) {
-                    z9.b(byteString)
-                } else {
-                    z9.k_2(uploads, byteString)
-                }
-                requestBuilder.c = body
-                e8.h_2(requestBuilder.a, requestBuilder.b, requestBuilder.d, body)
-            }
+            z9.f_2.Post -> buildPostRequest(
+                serverUrl,
+                serializeVariablesWithConnection,
+                prepareRequestWithPlainWS,
+                headers,
+                autoPersistedOperationsConfig,
+                addTypename
+            )
         }
 
         // flow{} is cold: ExecuteRequestBlock runs only when the returned flow is collected, and
         // again on each new collection.
         return flow<Any?>(ExecuteRequestBlock(this, httpRequest, request, customScalarAdapters, null))
+    }
+
+    // Shared by requests that ask for POST and by GET requests whose URL exceeds maxGetUrlLength.
+    private fun buildPostRequest(
+        serverUrl: String,
+        operation: y9.s_2<*>,
+        customScalarAdapters: y9.j_2,
+        headers: List<z9.e_2>,
+        sendPersistedQuery: Boolean,
+        sendQueryText: Boolean,
+    ): e8.h_2 {
+        // With the query-text flag off, null is passed in place of the query, so the body
+        // carries only what c7.a_2.f writes from the operation and flags.
+        val query = if (sendQueryText) operation.d() else null
+
+        val requestBuilder = z9.g_2(z9.f_2.Post, serverUrl)
+        requestBuilder.d.addAll(headers)
+        val bodyBuffer = c00.i_2()
+        val uploads = c7.a_2.f(
+            ca.a_2(bodyBuffer),
+            operation,
+            customScalarAdapters,
+            sendPersistedQuery,
+            query
+        )
+        val byteString = bodyBuffer.readByteString()
+        // Multipart body only when the variables contain uploads
+        val body: z9.d_2 = if (uploads.isEmpty()) {
+            z9.b(byteString)
+        } else {
+            z9.k_2(uploads, byteString)
+        }
+        requestBuilder.c = body
+        return e8.h_2(requestBuilder.a, requestBuilder.b, requestBuilder.d, body)
     }
 
     fun applyExecutionContext(
